The sliding window cannot actually slide. Once it is built, the only way to move it is to have the edge strategies recompute its edges from the range or ratio. A chart that wants to pan along the data by a few points, step forward or back a whole screen, or jump to and centre on a chosen point has no way to do so. I want the window to move along its items while keeping its width. It should stop cleanly at either end of the list rather than producing bounds that make the slice throw.

Right now the window's position lives in a `WindowBounds` holding `startIndex` and `endIndex`. The only code that writes those indices is the pair of edge strategies. The start strategy sets both edges once in the constructor, and after that `updateStart` and `updateEnd` hand the bounds and params to `endStrategy`. `getWindowValues` then returns `params.items.subList(startIndex, endIndex + 1)`, or the list itself when it is empty. Nothing in the class moves the window as a block. A caller who wants to pan has to rebuild the params with a new range and ask the strategies to redo the edges, which is roundabout. It also does not keep the width: a range search can land on a different number of items each time.

What I want is a small set of package-level operations on the window itself. `slideBy(int)` pans by a number of positions. `slideTo(int)` puts the start at a given index. `slidePages(int)` moves by whole window widths. `centreOn(int)` centres the window on an item. All four keep the current width and stop against either end of the list. Each returns how far the start actually moved, so a caller can tell when it has hit an end, for example to grey out a "forward" control.

I put all the real work in `slideTo`, and the other three only work out a target start index and delegate. That gives one place where the clamping rule lives. The rule is this. Take the width as `bounds.width()` capped at the list size. The last legal start is then `size - width`, and the new start is the target clamped into `[0, size - width]`. The end follows as `newStart + width - 1`. This always restores the invariant that the slicing comment spells out, `0 <= start <= end + 1 <= size`, for a non-empty list. Capping the width at the size matters if the items list has shrunk since the strategies last ran. A window wider than the list then simply becomes the whole list, where the alternative would be a negative last start.

The width belongs on `WindowBounds` as a small `width()` method, computed as `Math.max(0, endIndex - startIndex + 1)`. The class already documents `end + 1 == start` as a legal, empty window, so the width must be zero there and never negative. The strategies in this package receive `WindowBounds` too, so they can use the method as well. Adding a method breaks none of them, because the fields stay as they are.

Take a concrete case: ten items, with bounds at start 2 and end 5, which is a width of 4. Under the present code the only possible moves are strategy recomputations. Under the new code, `slideBy(3)` targets start 5. That is within the last legal start of 6, so the bounds become 5..8 and the call returns 3. `slideBy(10)` targets 12, which clamps to 6, so the bounds become 6..9 and the call returns 4 instead of 10. `slideBy(-5)` targets -3, which clamps to 0, giving 0..3 and a return value of -2. From 2..5, `slidePages(1)` targets 2 + 4 = 6, giving 6..9, which starts right after the old end as a page should. `centreOn(9)` targets 9 - 2 = 7, which clamps to 6, so item 9 ends up at the right edge rather than in the middle.

For `centreOn` I subtract `width / 2` from the index. With an odd width this puts the index exactly in the middle: width 5 centred on 5 gives 3..7. With an even width the index is the later of the two middle items: width 4 on 5 gives 3..6. That is good enough for a chart and matches how integer halving behaves everywhere else.

Overflow needs care because these methods add caller-supplied offsets to indices. `slideBy(Integer.MAX_VALUE)` from start 2 would wrap to a negative number in int arithmetic and send the window to the start instead of the end. So each target is computed in `long` and narrowed with a private `clampToInt` helper that saturates at the int limits. `slideTo` then clamps the saturated value into the list as usual. `slidePages` multiplies pages by width, which overflows even more readily, so it goes through the same helper.

The empty list is the one case where I leave the bounds alone and return 0. There is no valid non-empty position, and `getWindowValues` already bypasses the bounds when the list is empty, returning the list itself. Moving the indices to something like 0..-1 would be harmless but pointless. It would also change what the strategies see on their next update, so not touching them is the conservative choice. A zero-width window on a non-empty list moves normally: its start follows the target within `[0, size]` and its end stays one before it, so the slice is an empty sub-list.

I considered expressing slides through the strategies, perhaps with an offset in `WindowParams` that they would honour. That would spread the feature across every strategy implementation and mix two different ideas. One is where the edges are derived from; the other is moving an already-derived window. Sliding is a property of the window, not of how its edges are found. So it belongs here, with the strategies left untouched. Sliding also composes sensibly with later updates. `ClampedEdgeStrategy` widens from the indices already in the bounds, so after a slide an update probably widens from the new position. The search strategies probably just recompute and override the slide, which is what a fresh range should do.

These operations stay package-level on the class rather than going into `WindowView`. That interface is the public face of the windowing, and it may have other implementations that would all need the same behaviour. Adding the methods there is a separate decision. Inside the package, tests and the factory can reach them directly. The class javadoc needs a paragraph saying that the window can now be moved without changing its width and that the moves stop at the list ends. The comment in `sliceWindow` should say that the slide operations keep to the stated bound invariant, while the strategies are trusted to.

The tests should pin down the clamped cases above, with exact bounds and return values. They should also cover the case of a window wider than a shrunken list, which must narrow to `0..size-1`; the empty list, which must leave the bounds untouched and return 0; and a zero-width window, which must keep `end == start - 1`. A test should check that `slideBy(Integer.MAX_VALUE)` and `slideBy(Integer.MIN_VALUE)` land at the last and first positions instead of wrapping. And `getWindowValues` after a slide should return exactly the items between the new indices, inclusive.

@@ -12,6 +12,12 @@
  * <p>
  * The SlidingWindow tracks the start and end indices of the view onto the items,
  * and provides that view as a sub-list of the items.
+ * <p>
+ * Besides being recomputed by its edge strategies, the window can be moved along the items
+ * without changing its width: {@link #slideBy(int)} pans it by a number of positions,
+ * {@link #slidePages(int)} by whole window widths, {@link #slideTo(int)} places its start at a
+ * given index and {@link #centreOn(int)} centres it on a given item. All of them stop the
+ * window at the ends of the list.
  */
 class SlidingWindow<E> implements WindowView<E> {
 
@@ -62,6 +68,61 @@
     }
 
     /**
+     * Moves the window along the items by the given number of positions, keeping its width.
+     * A positive offset moves it towards the end of the list and a negative one towards the
+     * start. The window stops at either end of the list instead of running past it.
+     *
+     * @return the number of positions the start of the window actually moved
+     */
+    int slideBy(int offset) {
+        return slideTo(clampToInt((long) bounds.startIndex + offset));
+    }
+
+    /**
+     * Moves the window by whole window widths, so that one page forward starts just after the
+     * current end. The window stops at either end of the list, as with slideBy.
+     *
+     * @return the number of positions the start of the window actually moved
+     */
+    int slidePages(int pages) {
+        final int width = Math.min(bounds.width(), params.items.size());
+        return slideTo(clampToInt(bounds.startIndex + (long) pages * width));
+    }
+
+    /**
+     * Moves the window so that it starts at the given index, keeping its width. An index
+     * that would put either edge outside the list is pulled back so the window lies against
+     * that end. A window wider than the list is narrowed to the whole list.
+     *
+     * @return the number of positions the start of the window actually moved
+     */
+    int slideTo(int startIndex) {
+        final int size = params.items.size();
+        if (size == 0) {
+            // There is nowhere to move to; the bounds are left as the strategies set them.
+            return 0;
+        }
+        final int width = Math.min(bounds.width(), size);
+        final int newStart = Math.max(0, Math.min(startIndex, size - width));
+        final int moved = newStart - bounds.startIndex;
+        bounds.startIndex = newStart;
+        bounds.endIndex = newStart + width - 1;
+        return moved;
+    }
+
+    /**
+     * Moves the window so that the given index lies at its centre (for an even width, the
+     * later of the two middle items), keeping its width. Near either end of the list the
+     * window stops against that end, so the index then lies off centre.
+     *
+     * @return the number of positions the start of the window actually moved
+     */
+    int centreOn(int index) {
+        final int width = Math.min(bounds.width(), params.items.size());
+        return slideTo(clampToInt((long) index - width / 2));
+    }
+
+    /**
      * Scale the number of items by the ratio provided.
      */
     static int scaleCount(int dataSize, double ratio) {
@@ -70,11 +131,19 @@
     }
 
     /**
+     * Narrows a long to the int range, so offsets added to an index cannot wrap around.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
      * Returns the items between the start and end indices of the window, inclusive.
      */
     private List<E> sliceWindow(List<E> list) {
         // subList shares the items list, and adding one makes the end inclusive. The bounds must
-        // satisfy 0 <= start <= end + 1 <= size.
+        // satisfy 0 <= start <= end + 1 <= size. The slide operations keep to this for a
+        // non-empty list; the edge strategies are trusted to.
         return list.subList(bounds.startIndex, bounds.endIndex + 1);
     }
 
@@ -124,6 +193,12 @@
         int startIndex;
         int endIndex;
 
+        /**
+         * The number of items the window covers; zero when the end lies before the start.
+         */
+        int width() {
+            return Math.max(0, endIndex - startIndex + 1);
+        }
     }
 
     private final WindowBounds bounds;
